Two screens show a random image from the shared lists of splash and navigation header pictures. Each screen has to draw its own index and keep the bound in step with the list's length. Nothing in the shared constants class offers a ready way to get a random image id from a list. The plan image list has the same gap. A maintainer adding or dropping an image should not have to review every screen that picks one. I would like the constants class to offer a simple, always-in-range random pick for each of the three image lists, while the lists themselves stay public and unchanged.

Today the class exposes three public int arrays of resource ids: LIST_SPLASH with five entries, LIST_NAVHEADER with three and LIST_PLANS with three. Apart from the JSON media type, everything in the class is a literal or a resource id. The class has no behaviour at all, so every use of the image lists happens at the call site. I know that MainActivity indexes LIST_NAVHEADER with a variable named random and SplashScreenActivity indexes LIST_SPLASH with a variable named index. So each of them computes its own random position. I still have to check how those indices are bounded. The shape of the code suggests the bound lives in each activity.

That is the weakness I want to remove. The arrays are the one place that knows how many images exist, yet the choice of image is made elsewhere. If someone adds splash_11 to LIST_SPLASH, a caller with a bound that does not track the array never shows it. If an entry is removed, such a caller can run past the end. The random choice belongs with the data it chooses from, next to the arrays.

I plan to add a public static method next to each array, randomSplash, randomNavHeader and randomPlan, each returning one id from its array. All three delegate to a private pickRandom(int[] ids). That helper returns ids[RANDOM.nextInt(ids.length)], where RANDOM is a single private static final java.util.Random owned by the class. Because the bound is the array's own length, the index is always between zero and length minus one. Any change to the arrays flows through without touching callers.

I considered other shapes. One is a public length constant per array, but that only moves the duplication, and callers would still write the random logic. Another is a single public pickRandom taking an array, which would let callers pass any array and blur what the helpers are for. Named methods per list read better at the call site and keep the generic helper private. I also considered ThreadLocalRandom, but it depends on the Android API level the app targets, which I have not checked. A shared java.util.Random is safe to use from several threads and contention is irrelevant for picking one image. Math.random would need a multiply and a cast at every use, which is exactly the arithmetic I want to hide.

The arrays keep their names, their public visibility and their contents. The existing expressions Constants.LIST_NAVHEADER[random] and Constants.LIST_SPLASH[index] still compile and return what they return today. Moving those screens to the new helpers is a separate, optional step. None of the request codes, result codes, preference keys, JSON or MAX_SIZE_IMAGE are touched.

There is one edge case. Random.nextInt throws IllegalArgumentException for a bound of zero, so an empty array could never yield a pick. I check for an empty array in pickRandom and throw IllegalArgumentException with a message saying there are no image ids to pick from. That turns a generic "bound must be positive" into something that points at the real cause. None of the three arrays is empty today, so this path cannot be reached through the public methods now. It only matters if someone empties a list later.

Here are two examples with values. randomSplash calls nextInt(5), so the index is one of 0, 1, 2, 3 or 4, and the result is one of the five splash mipmap ids, with splash_10 reachable at index 4. randomNavHeader calls nextInt(3), so the index is 0, 1 or 2, and it returns navheader_01, navheader_02 or navheader_04. Today neither call exists, and the same outcome depends on whatever bound each caller chose. Under the new code, adding a sixth splash image makes the call nextInt(6) with no other change.

Adding the generator has a side effect on the file's own description. The header comment says the only value built when the class loads is the media type. With RANDOM initialised statically that is no longer true. I will rewrite that sentence to name both the media type and the generator, and mention the pick helpers in the summary. The new import of java.util.Random goes in its own group between the project import and the okhttp3 import, in line with how the file already separates groups with blank lines.

The tests should pin down a few things. Every value returned by randomSplash, randomNavHeader and randomPlan must be an element of the corresponding array. Over a few hundred calls, each element of a three-entry array should turn up at least once, which shows the bound is the full length and not length minus one. The arrays themselves must still hold the same ids in the same order, so existing index-based callers are unaffected. The empty-array message cannot be reached through the public methods with the current data, so a test for it would have to go through reflection. I would rather leave it documented than test a private method.

I am deliberately leaving out a fixed seed or an injectable generator. Nothing in this class or its uses needs reproducible picks, and adding that would widen the class's surface for no visible gain.

@@ -2,16 +2,25 @@
  * Holds app-wide constants that other classes share. These are resource id arrays for splash,
  * navigation header and plan images, integer request and result codes, timing values, the shared
  * preferences file name and its keys, the JSON media type used with OkHttp, and an image size
- * limit. The only value built when the class loads is the media type; every other field is a
- * literal or a resource id.
+ * limit, plus helpers that pick a random image id from each array. Two values are built when the
+ * class loads: the media type and the random generator behind those helpers; every other field
+ * is a literal or a resource id.
  */
 package br.com.prilatix.util;
 
 import br.com.prilatix.R;
 
+import java.util.Random;
+
 import okhttp3.MediaType;
 
 public class Constants {
+
+    /**
+     * One generator shared by the pick helpers, so callers do not each create their own Random
+     * just to choose an image.
+     */
+    private static final Random RANDOM = new Random();
 
     /**
      * Each id comes from the generated R class, so every entry must name an existing image
@@ -25,11 +34,25 @@
             R.mipmap.splash_10
     };
 
+    /**
+     * Returns one of the LIST_SPLASH ids, chosen uniformly at random.
+     */
+    public static int randomSplash() {
+        return pickRandom(LIST_SPLASH);
+    }
+
     public static final int[] LIST_NAVHEADER = new int[]{
             R.mipmap.navheader_01,
             R.mipmap.navheader_02,
             R.mipmap.navheader_04
     };
+
+    /**
+     * Returns one of the LIST_NAVHEADER ids, chosen uniformly at random.
+     */
+    public static int randomNavHeader() {
+        return pickRandom(LIST_NAVHEADER);
+    }
 
     /**
      * Drawable and mipmap ids are both plain int resource ids, so one array can mix them.
@@ -39,6 +62,13 @@
             R.drawable.garden1,
             R.mipmap.navheader_04
     };
+
+    /**
+     * Returns one of the LIST_PLANS ids, chosen uniformly at random.
+     */
+    public static int randomPlan() {
+        return pickRandom(LIST_PLANS);
+    }
 
     /**
      * A request code is told apart from another only by its number, so any new code must differ
@@ -106,4 +136,18 @@
      * 3 * 1024 * 1024 = 3,145,728, which is three mebibytes when counted in bytes.
      */
     public static final int MAX_SIZE_IMAGE = 3 * 1024 * 1024;
+
+    /**
+     * Returns an entry of the given array chosen uniformly at random. The bound passed to
+     * Random.nextInt is the array's own length, so the index is always in range and a new entry
+     * in any of the image arrays above is picked up without touching the callers.
+     *
+     * @throws IllegalArgumentException if the array is empty, since there is nothing to pick
+     */
+    private static int pickRandom(int[] ids) {
+        if (ids.length == 0) {
+            throw new IllegalArgumentException("No image ids to pick from");
+        }
+        return ids[RANDOM.nextInt(ids.length)];
+    }
 }
